Administrators who are already registered as app users can't be moved to another team from the edit screen. Their save button is disabled when the screen opens and never turns back on, so picking a new team has no effect. The save handler already has a team-only check for these users, but it can never run. That check is also wrong: when no team was picked, it would still send a request. Registered users should be able to change only their team. Name and phone stay locked, and saving should be possible only after a different team has been chosen.

Today, for an admin whose getRegisterStatus() is 2, initView unconditionally calls btn_save.setEnabled(false). Nothing ever enables the button again. onActivityResult stores the picked teamId and teamName and updates the label, but it never touches btn_save. As a result the status-2 branch at the top of the btn_save case in onClick cannot be reached. That branch exists only to let a registered user save a team change, and the comment above it says so: "For a registered user, only the team comparison applies." The screen was meant to allow team moves for registered users, but the button state blocks them.

The dead branch has a second flaw that would show up the moment the button worked. It compares admin.getTeamId() with mTeamId using TextUtils.equals. mTeamId starts as "" and stays empty until the picker returns a teamId. Take a bean with team "12" and no team picked: equals("12", "") is false, so the check does not alert "未更改" and falls through to save(). save() then sees an empty mTeamId and falls back to admin.getTeamId(), sending "12", which is a request that changes nothing. The non-registered branch already handles this correctly, because it counts an empty mTeamId as "same team". The two rules disagree.

I want a single definition of "the team changed" that both places use. A team counts as changed when mTeamId is non-empty and differs from admin.getTeamId(). I'll put that in a small private helper next to a second helper that says whether the admin is registered. That way the button state and the save check cannot drift apart again.

With the helpers in place, initView keeps starting the button disabled for registered users, now by setting it to the team-changed value, which is false at that point because mTeamId is still "". onActivityResult, after storing the new id and name, re-evaluates the button for registered users. A picked team different from the bean's enables it. Picking the bean's own team again, or getting a result whose teamId is missing (so optString gives ""), disables it. If the JSON fails to parse, the catch leaves the previous selection and the previous button state alone, which matches how it already treats the label. In onClick the registered branch alerts "未更改" and returns whenever the team is not changed. That covers both the empty case and the same-id case.

I considered simply dropping the setEnabled(false) and relying on onClick to reject unchanged saves. That would leave a live button on a screen whose dialog has just told the user the record can't be edited, and it would invite pointless taps. Following the picker choice is clearer. I also considered reading the name and phone for registered users from the bean instead of the fields inside save(). The fields are filled from the bean in initData and then disabled, so they already carry the stored values, and I'd rather not change the request path.

Non-registered admins are untouched. initView only changes the button inside the registered check, and their onClick branches still compare the trimmed fields and use the same empty-means-unchanged team rule. The header comment that says the save button is disabled for status 2 is no longer accurate, so I'll reword it: the button stays disabled until a different team is picked. The comment in initView needs the same correction.

Worked examples for a registered admin whose bean team is "12". Today: the button is disabled, tapping does nothing, and picking team "15" changes only the label. After the fix: on open the button is disabled. Picking "15" sets mTeamId to "15" and enables the button, and tapping saves with teamId "15". Picking "12" afterwards disables it again. If the button is ever tapped with mTeamId "", the click shows "未更改" instead of sending team "12".

A test should pin down several things for a status-2 bean. The button starts disabled. A picker result with a different teamId enables it, and one with the same id or no teamId disables it. A save click with an empty or identical mTeamId alerts "未更改" without calling modifyAdmin. For a status-1 bean, the existing validation order and messages should stay as they are.

@@ -4,8 +4,9 @@
  * reads the bean, and onCreateView builds the title bar, views and data once. A team is picked in
  * a web page opened for a result. onActivityResult stores the chosen team id and name, which
  * onClick and save then compare and send. On success, the save and delete callbacks both close the
- * progress dialog and finish the hosting activity. When registerStatus is 2, the name field, phone
- * field and save button are disabled.
+ * progress dialog and finish the hosting activity. When registerStatus is 2, the name and phone
+ * fields are disabled, and the save button stays disabled until a team other than the bean's own
+ * is picked, so only the team can be changed.
  */
 package com.welvivik.motorcade.modules.admin;
 
@@ -167,11 +168,27 @@
         btn_call.setOnClickListener(this);
         btn_save.setOnClickListener(this);
         rel_team.setOnClickListener(this);
-        // A registered user (status 2) cannot be saved from this screen, so the save button starts
-        // disabled.
-        if (admin.getRegisterStatus()==2) {
-            btn_save.setEnabled(false);
-        }
+        // A registered user (status 2) can only be moved to another team, so the save button
+        // starts disabled and follows the team picked in onActivityResult.
+        if (isRegistered()) {
+            btn_save.setEnabled(isTeamChanged());
+        }
+    }
+
+    /**
+     * A registered user (status 2) keeps the name and phone of the app account; only the team can
+     * be changed from this screen.
+     */
+    private boolean isRegistered() {
+        return admin.getRegisterStatus()==2;
+    }
+
+    /**
+     * True only when the picker returned a team id that differs from the bean's own team. An empty
+     * mTeamId means no team was picked and counts as unchanged.
+     */
+    private boolean isTeamChanged() {
+        return !TextUtils.isEmpty(mTeamId) && !TextUtils.equals(mTeamId, admin.getTeamId());
     }
 
     private void initData() {
@@ -216,6 +233,11 @@
                 if(mTeamName != null && mTeamName.length() !=0){
                     tv_team.setText(mTeamName);
                 }
+                // A registered user can save only after picking a different team, so the save
+                // button follows the current choice.
+                if (isRegistered()) {
+                    btn_save.setEnabled(isTeamChanged());
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -228,8 +250,9 @@
             // The checks run in order, and the first one that fails shows an alert and returns.
             // For a registered user, only the team comparison applies.
             case R.id.btn_save:
-                if (admin.getRegisterStatus()==2){
-                    if (TextUtils.equals(admin.getTeamId(),mTeamId)){
+                if (isRegistered()){
+                    // An empty mTeamId means no team was picked, which is no change either.
+                    if (!isTeamChanged()){
                         alert("未更改");
                         return;
                     }
